The soil lab dose test checks the farmyard manure amount at both organic shares. For rock phosphate it looks only at the unit, and only at the 75% share, so a wrong amount with the right unit passes. The printed card is checked for only one of the two complete samples, so nothing ties the potato sample's card to its dose screen. Please have the tests check the rock phosphate amount and unit at both shares. For each complete sample, the printed card should carry its code, have no unfilled placeholders and show the crop's full manure dose.

The lab dose test reads the acres from the dose screen and compares txtFym with eight tonnes an acre times the organic share, once at 25% and once after txt_organic_farming75 is pressed. Those two comparisons are sound. The weak spot is the line after them, which deals with rock phosphate.

The comment there states a full rule: 100 kg an acre times the share, as a farm total in kg, moving to quintals above 100 kg. The assertion only looks at how the text ends. It picks the quintal or the kg string from acres * 75 and checks endsWith, so the figure in front of the unit is never read. It also runs only after the 75% press, so nothing is said about rock phosphate at the 25% share the screen starts with.

Take a farm of 2.01 acres. At 75% the rock phosphate is 150.75 kg, so the unit has to be quintals and the amount about 1.51. If the screen forgot to divide and showed 150.75 followed by the quintal string, today's check would pass, because the ending is right. That is a hundredfold overdose for a farmer reading the screen, and it is the slip a unit switch invites.

With the new check, the same farm expects 1.5075 with a tolerance of one percent, roughly 0.015. A text starting with 1.51 or 1.5 passes and one starting with 150.75 fails. At 25% the total is 50.25 kg, below the switch, so the expected number is 50.25 and the unit is kg. On this farm the two shares therefore land on opposite sides of the threshold, which makes checking both worthwhile.

I want manure and rock phosphate checked together for a given share, since they are both inputs of one organic dose. So assertOrganicInputs takes the dose screen, the acres and the share, and the test calls it before and after the press. The alternative is to repeat the amount, the unit choice and the tolerance inline for each share, which would put the threshold rule in two places. The manure comparison keeps its 0.01 tolerance, so nothing that is checked now gets looser.

The rock phosphate tolerance is relative rather than fixed because the number changes scale with the unit. A fixed 0.01 might be too tight for a kg figure rounded to one decimal, while something like 0.5 would be far too generous for a figure in quintals. One percent of the expected amount leaves room for ordinary rounding in either unit and still catches a wrong rate, a wrong share or a missed conversion. I have not confirmed how many decimals the screen prints, so this margin is deliberate.

The threshold itself stays a strict greater-than: a total of exactly 100 kg is still expected in kg. The present condition is acres * 75 > 100, and the new one compares 100 kg times acres times the share with 100, which is the same rule written for any share. At 2.01 acres both give quintals at 75%, so the existing unit expectation carries over.

The second gap concerns the printed card. The print test opens only uk054120-0101a, the wheat sample, and checks its literal rows, including wheat's 16.08 tonnes of manure, which is 8 times 2.01. The potato sample goes through the dose screen but is never printed. A placeholder left unfilled only for that sample, or a manure figure worked out from another area, would go unnoticed.

The dose loop is the natural place to close that. It already knows each sample's crop and the acres the dose screen shows, and the listing row holds the sample's code. After the combination check I open the sample again by that code, print it, and look for the code cell and for the crop's full manure dose. Opening a fresh sample screen follows the route the print test already takes, so the intents started earlier from the listing's sample screen cannot mix with the print intent.

I considered a separate test with a literal area for the potato sample, in the manner of the wheat rows. That would need a figure I would have to copy from the back end's data, and it would only show that the card matches the literal. Using the acres from the dose screen makes the two screens answer for each other, and that agreement is what matters to a farmer who holds the paper and the phone side by side.

A crop can stand in several tables of the card. For wheat the literals show a row of fertiliser amounts, a row of organic inputs and a row of zinc and other micronutrients. So printedRows returns the cells of every row for a crop, and the manure check asks that one row begin with the expected number. Cells such as -- do not parse as numbers and are skipped. The failure message lists the numbers found, so a mismatch can be read straight from the report.

The manure tolerance on paper is 0.05 tonnes instead of 0.01. If the acres shown are rounded to two decimals, they can be off by up to 0.005, and multiplying by eight turns that into 0.04. For 2.01 acres the expected value is 16.08, and the card's 16.08 fits. The potato row probably follows the same layout, since the dose test already expects eight tonnes an acre for that crop too, but the first run has to confirm it.

Printing now happens in two tests, so the clock advance, the button press and the wait for PrintActivity belong in one helper, and reading the WebView's HTML in another. I put the placeholder assertion in the reading helper, with its pattern unchanged, so no card can be read without being checked for leftovers. The wheat print test still gets that check, just slightly earlier than its name and code assertion, and it keeps the print screen for the share step.

The two rates, 8 tonnes of manure and 100 kg of rock phosphate an acre, become named values at the top of the class, because the screen check and the card check both depend on the manure rate. The literal rows in the wheat print test stay as they are: they pin exact formatting, which the numeric comparison deliberately does not. No application code is involved, so if one of the sharper checks fails, the place to look is the screen or the card, not the tolerance.

@@ -54,6 +54,12 @@
      */
     private val app get() = MyApp.get()
 
+    /** Farmyard manure of a fully organic dose, in tonnes an acre. */
+    private val manureTonnesPerAcre = 8.0
+
+    /** Rock phosphate of a fully organic dose, in kg an acre. */
+    private val rockPhosphateKgPerAcre = 100.0
+
     @Before
     fun logIn() {
         // The phone number chosen here is the one whose lab samples the later tests fetch.
@@ -103,6 +109,39 @@
 
     /** The first number a text view shows, e.g. 4.02 in "4.02 Ton". */
     private fun number(view: View, id: Int) = Regex("-?\\d+(\\.\\d+)?").find(text(view, id))!!.value.toDouble()
+
+    /**
+     * Checks the manure and the rock phosphate the dose screen shows for [acres] when [share] of
+     * the dose is organic.
+     */
+    private fun assertOrganicInputs(dose: FertilizerCalculationDkdActivity, acres: Double, share: Double) {
+        val root = dose.window.decorView
+        assertEquals("manure at share $share", manureTonnesPerAcre * acres * share, number(root, R.id.txtFym), 0.01)
+        // Rock phosphate is a farm total in kg, shown in quintals above 100 kg.
+        val kilos = rockPhosphateKgPerAcre * acres * share
+        val inQuintals = kilos > 100
+        val amount = if (inQuintals) kilos / 100 else kilos
+        // One percent leaves room for rounding in either unit, but not for a missed conversion.
+        assertEquals("rock phosphate at share $share", amount, number(root, R.id.txtRockPhosphate), amount * 0.01)
+        assertTrue(text(root, R.id.txtRockPhosphate).endsWith(" " + dose.getString(if (inQuintals) R.string.quintal else R.string.kg)))
+    }
+
+    /** The cells after the crop's name, for every row the printed card has for [crop]. */
+    private fun printedRows(html: String, crop: String): List<List<String>> =
+        Regex("<tr><td>${Regex.escape(crop)}</td>(.*?)</tr>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+            .map { row -> Regex("<td>(.*?)</td>").findAll(row.groupValues[1]).map { it.groupValues[1] }.toList() }
+            .toList()
+
+    /**
+     * Checks that one of the printed rows of [crop] starts with its full manure dose for [acres].
+     */
+    private fun assertPrintedManure(html: String, crop: String, acres: Double) {
+        val expected = manureTonnesPerAcre * acres
+        // Cells without a number, such as "--", are skipped.
+        val amounts = printedRows(html, crop).mapNotNull { it.firstOrNull()?.toDoubleOrNull() }
+        // The acres may be rounded to two decimals on screen, and the dose is eight times that.
+        assertTrue("$expected t of manure for $crop among $amounts", amounts.any { it in expected - 0.05..expected + 0.05 })
+    }
 
     /** The [type] screen [from] opened (the sample screen first asks for the storage permission). */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
@@ -131,6 +170,23 @@
         SampleReportActivity::class.java,
         Intent(app, SampleReportActivity::class.java).putExtra("sampleData", Gson().toJson(samples().first { it.barcode == barcode }))
     )
+
+    /** Presses print on the [sample] screen and returns the screen with the printable card. */
+    private fun printCard(sample: SampleReportActivity): PrintActivity {
+        // Advances AppDriver's clock before printing.
+        AppDriver.advance(100)
+        sample.findViewById<View>(R.id.btnPrint)!!.performClick()
+        return opened(sample, PrintActivity::class.java)
+    }
+
+    /** The HTML of the printable card, checked to have no placeholder left in it. */
+    private fun printedHtml(print: PrintActivity): String {
+        // The HTML is the data the WebView was given through loadDataWithBaseURL.
+        val html = shadowOf(print.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL.data
+        // No text matching this pattern may remain anywhere in the printed HTML.
+        assertFalse(Regex("_[a-t][0-9]_|_(wt|st|pt|mt|gt|po_t)[4-9]_|cBox|_color[A-Z]").containsMatchIn(html))
+        return html
+    }
 
     @Test
     fun soilReportTileShowsTheKhasrasCardAndItsPageComesFromTheStandIn() {
@@ -180,12 +236,10 @@
             AppDriver.waitUntil("the lab dose") { dose.fertCalcModel != null }
             assertEquals(crop, text(root, R.id.textCropNameFertilizer))
             val acres = number(root, R.id.txtFormValue)
-            // Mixed 25% organic: a quarter of the full organic inputs (FYM 8 t an acre).
-            assertEquals(8 * acres * 0.25, number(root, R.id.txtFym), 0.01)
+            // Mixed 25% organic: a quarter of the full organic inputs.
+            assertOrganicInputs(dose, acres, 0.25)
             dose.findViewById<View>(R.id.txt_organic_farming75)!!.performClick()
-            assertEquals(8 * acres * 0.75, number(root, R.id.txtFym), 0.01)
-            // Rock phosphate: 100 kg an acre times the share, a farm total in kg (quintals above 100 kg).
-            assertTrue(text(root, R.id.txtRockPhosphate).endsWith(" " + dose.getString(if (acres * 75 > 100) R.string.quintal else R.string.kg)))
+            assertOrganicInputs(dose, acres, 0.75)
 
             val card = dose.findViewById<View>(R.id.cardView1)!!
             // The DAP amount of the first combination card is captured before the click, so the
@@ -194,6 +248,13 @@
             card.performClick()
             val combination = AppDriver.follow(dose) as FertilizerCalDetailsNewActivity
             assertTrue(AppDriver.texts(combination).containsAll(listOf("DAP", dap)))
+
+            // The printed card of the same sample gives its crop the full organic dose, for the
+            // acres the dose screen shows.
+            val barcode = text(rows(list)[row].itemView, R.id.txtCode)
+            val html = printedHtml(printCard(openSample(barcode)))
+            assertTrue(html.contains("<td>$barcode</td>"))
+            assertPrintedManure(html, crop, acres)
         }
     }
 
@@ -201,16 +262,10 @@
     fun printedCardCarriesTheSampleAndTheDosesOfItsCrops() {
         // Sample a is used because, unlike sample b, its test is complete.
         val sample = openSample("uk054120-0101a")
-        // Advances AppDriver's clock before printing.
-        AppDriver.advance(100)
-        sample.findViewById<View>(R.id.btnPrint)!!.performClick()
-        val print = opened(sample, PrintActivity::class.java)
-        // The HTML is the data the WebView was given through loadDataWithBaseURL.
-        val html = shadowOf(print.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL.data
+        val print = printCard(sample)
+        val html = printedHtml(print)
         // The farmer's name appears in lower case in the printed card.
         assertTrue(html.contains("<td>uk054120-0101a</td>") && html.contains("ramesh kumar"))
-        // No text matching this pattern may remain anywhere in the printed HTML.
-        assertFalse(Regex("_[a-t][0-9]_|_(wt|st|pt|mt|gt|po_t)[4-9]_|cBox|_color[A-Z]").containsMatchIn(html))
         // Inorganic wheat on 2.01 acres of low-N, medium-P, high-K soil: 60, 24 and 12 kg an acre of N,
         // P2O5 and K2O as urea (46% N), DAP (18% N, 46% P2O5) and MOP (60% K2O).
         assertTrue(html.contains("<tr><td>Wheat</td><td>221.10</td><td>104.90</td><td>40.20</td><td>0.00</td></tr>"))
